The sort options sheet says almost nothing in the log. Only sheet events it does not recognise leave a trace. Choosing an option, going back, and content-loaded turning into a dismissal all pass silently. A tap on a row cannot be told apart from a toggle of its radio, and an empty option list draws nothing without comment. When a choice seems not to take effect, the log should show which interaction sent which action, and what state the sheet was then given. The actions sent must stay the same, and redrawing unchanged state must not flood the log.

The sheet never changes its own visible state. Each interaction becomes a SortFilterAction, and the screen only changes when the caller supplies new view state. That makes two questions central to any problem here: what was sent, and what came back. At the moment the log answers neither, because the only Timber call is in the else branch of the modal event handler.

The gap is clearest for the modal events that are handled. ContentLoaded sends SortFilterAction.Dismissed, which is a surprising pairing if someone only sees the sheet go away. BackClicked sends OnExpandedStateChange with ModalBottomSheetValue.Hidden, and ExpandedStateChanged sends the same action with its own newState. If that newState is Hidden too, the receiver gets equivalent requests from two different causes, and nothing on this side records which one happened.

Option choices have the same weakness. Tapping the row and toggling the radio both call onViewEvent with SortOptionSelected for the same filterType. The radio callback also receives an argument that is thrown away, so a reported deselection cannot be seen as such. I want to keep that forwarding exactly as it is, since the receiver is meant to accept either path, and let only the log carry the difference.

For the outgoing side I prefer one small private helper, sendLogged, that takes the action, a description of its source and the callback. It writes a debug line and then calls the callback once with the same action. Separate Timber calls at each of the five places would also work, but the wording would drift, and a message could end up describing something other than what was sent. With the helper, the logged object and the sent object are the same one. Logging before the call also means that the line exists even if the receiver throws.

Take an option whose filterType prints as Newest. Today a tap on its row sends SortOptionSelected and leaves no log line, and so does a toggle of its radio. With the new lines, the row tap produces a message ending in "after a tap on the row for Newest". A radio callback with true produces one ending in "after the radio for Newest reporting true". The action is interpolated in the middle of the message, so how readable that part is depends on its own toString. That is why the source names the filterType explicitly.

The incoming side needs a record as well, because a sent action alone does not prove that the caller acted on it. A small composable, LogSuppliedViewState, writes the modalState together with each option's filterType and radioState. The radioState is what the rows hand to RadioItem, so this is the right value to put next to a SortOptionSelected line. If a choice is logged and no later line shows a different radioState, the place to look is the caller rather than the sheet.

Logging straight from the composable body would repeat the line on every recomposition, which would bury the useful entries. I use LaunchedEffect instead, with the modalState and the joined options text as keys, so the effect runs when it first enters composition and again when either key changes. Keying on the text rather than the list avoids relying on how the option class implements equality. The cost is one short string built per recomposition of the helper, which is acceptable for a list of sort options. If radioState has no useful toString, its part of the line will be less helpful, so that still has to be checked.

An empty sortOptions list deserves its own treatment. The column then draws nothing while the title and footer still appear, so the user sees a sheet with no choices. The helper logs this case at warn level and includes the modalState. The modalState matters because a caller may probably compose the sheet with Hidden before it has options, and that is harmless. An empty list with an expanded state is the case worth following up. I do not suppress the hidden case, because the message already lets a reader judge it.

The back gesture shows both halves working together. Today BackClicked sends OnExpandedStateChange(Hidden) and the log stays empty. Under the new lines the same action is sent, and a line ending in "after BackClicked from the sheet" appears. If the caller then supplies a changed state, a second line with "modalState=Hidden" follows, assuming that the state prints as its enum name. If the second line never comes, the request was not followed by a new state.

I leave the else branch alone, with its text and its debug level. It already reports the event it ignores, and I do not know which events commonly reach it, so raising it to a warning could add noise without adding information. Messages keep using string templates, as that branch does. Timber applies its formatter only when arguments are passed, so a percent sign inside an interpolated value is safe.

Some comments have to follow the behaviour. The radio comment says that the onSelectedChange argument is ignored, which stops being true once it reaches the log, so it should say that the log is its only use. The note about the two selection paths can add that the log distinguishes them. The header should mention that sent actions and supplied state are both logged, and the remark about an empty list should point to the warning. The only new import is LaunchedEffect, from the Compose runtime that already supplies Composable.

A test can plant a recording Timber tree and compose the sheet with one option. It should check that a row tap sends exactly one SortOptionSelected and logs the row as its source, and that a radio callback sends an equivalent action with the radio as its source. It should also check that each handled modal event still sends the action it sends today. For the supplied state, recomposing with equal values should add no line, a changed radioState should add one, and an empty list should give one warning.

@@ -4,7 +4,8 @@
  * view state. Each option becomes one row holding a radio and its title, and the footer holds a
  * single button built from the primary button text. On the sheet, content-loaded dismisses,
  * expanded-state changes pass through, and back requests the Hidden state; anything else is only
- * logged.
+ * logged. Every action sent is logged with the interaction behind it, and so is each change of the
+ * view state supplied by the caller, so the log shows whether a request was followed by new state.
  */
 package com.obtavo.cart.bag.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.cart.bag.SortFilterAction
@@ -40,6 +42,8 @@
     viewState: SortFilterOptionsModalViewState,
     onViewEvent: (com.obtavo.viewcore.ViewEvent) -> Unit,
 ) {
+    LogSuppliedViewState(viewState)
+
     // Unlike CartItemIssueModal, modal events not handled here are logged at debug level through
     // Timber and ignored rather than thrown.
     ModalSheet(
@@ -51,7 +55,8 @@
         false,
         modalContent = listOf {
             // Rows are spaced by the xs dimension; with an empty sortOptions list the column draws
-            // nothing, but the title and footer still show.
+            // nothing, but the title and footer still show. LogSuppliedViewState warns about that
+            // case.
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.xs)),
                 modifier = Modifier,
@@ -64,18 +69,26 @@
                         modifier = Modifier.clickable {
                             // Tapping the row and toggling the radio both send the same
                             // SortOptionSelected, so the receiver must handle a choice arriving by
-                            // either path.
-                            onViewEvent(SortFilterAction.SortOptionSelected(option.filterType))
+                            // either path. Only the log tells them apart.
+                            sendLogged(
+                                action = SortFilterAction.SortOptionSelected(option.filterType),
+                                source = "a tap on the row for ${option.filterType}",
+                                onViewEvent = onViewEvent,
+                            )
                         },
                     ) {
-                        // The radio's onSelectedChange argument is ignored: whether the radio
-                        // reports selection or deselection, the same SortOptionSelected for this
+                        // The radio's onSelectedChange argument is used only in the log: whether the
+                        // radio reports selection or deselection, the same SortOptionSelected for this
                         // option is sent.
                         RadioItem(
                             state = option.radioState,
                             contentDescription = stringResource(option.title),
-                            onSelectedChange = {
-                                onViewEvent(SortFilterAction.SortOptionSelected(option.filterType))
+                            onSelectedChange = { selected ->
+                                sendLogged(
+                                    action = SortFilterAction.SortOptionSelected(option.filterType),
+                                    source = "the radio for ${option.filterType} reporting $selected",
+                                    onViewEvent = onViewEvent,
+                                )
                             }
                         )
 
@@ -95,15 +108,50 @@
         ),
         onViewEvent = {
             when(it) {
-                is ModalViewEvent.ContentLoaded -> onViewEvent(SortFilterAction.Dismissed)
-                is ModalViewEvent.ExpandedStateChanged -> onViewEvent(
-                    SortFilterAction.OnExpandedStateChange(it.newState)
+                is ModalViewEvent.ContentLoaded -> sendLogged(
+                    action = SortFilterAction.Dismissed,
+                    source = "ContentLoaded from the sheet",
+                    onViewEvent = onViewEvent,
                 )
-                is ModalViewEvent.BackClicked -> onViewEvent(
-                    SortFilterAction.OnExpandedStateChange(ModalBottomSheetValue.Hidden)
+                is ModalViewEvent.ExpandedStateChanged -> sendLogged(
+                    action = SortFilterAction.OnExpandedStateChange(it.newState),
+                    source = "ExpandedStateChanged from the sheet",
+                    onViewEvent = onViewEvent,
+                )
+                is ModalViewEvent.BackClicked -> sendLogged(
+                    action = SortFilterAction.OnExpandedStateChange(ModalBottomSheetValue.Hidden),
+                    source = "BackClicked from the sheet",
+                    onViewEvent = onViewEvent,
                 )
                 else ->  Timber.d("Unhandled ViewEvent $it in SortFilterOptionsModal")
             }
         }
     )
 }
+
+/** Logs [action] with the interaction that caused it, then sends it through [onViewEvent]. */
+private fun sendLogged(
+    action: com.obtavo.viewcore.ViewEvent,
+    source: String,
+    onViewEvent: (com.obtavo.viewcore.ViewEvent) -> Unit,
+) {
+    Timber.d("SortFilterOptionsModal sends $action after $source")
+    onViewEvent(action)
+}
+
+/**
+ * Logs the sheet state and the radio state of each option when either changes, not on every
+ * recomposition. An empty option list is logged as a warning.
+ */
+@Composable
+private fun LogSuppliedViewState(viewState: SortFilterOptionsModalViewState) {
+    val modalState = viewState.modalState
+    val options = viewState.sortOptions.joinToString { "${it.filterType}=${it.radioState}" }
+    LaunchedEffect(modalState, options) {
+        if (viewState.sortOptions.isEmpty()) {
+            Timber.w("SortFilterOptionsModal has no sort options, modalState=$modalState")
+        } else {
+            Timber.d("SortFilterOptionsModal shows modalState=$modalState, options: $options")
+        }
+    }
+}
